The registration result takes the token from a fixed position among the Set-Cookie headers: the second cookie if there are several, otherwise the only one. If the server sends the token elsewhere, the page receives another cookie's text as its token, and the token in the response body is never used.

Please recognise the token cookie by its exact name, wherever it appears. If it is sent more than once, the last one counts. If it is absent, the token from the success body should be used, and a failed registration should report an empty token. Cookies whose names merely end in "token" should no longer match.

The token is currently chosen by position. With more than one Set-Cookie value, the code reads `cookies[1]`; with exactly one, it reads the first. It then cuts the text between `token=` and the next semicolon. That works only while the server keeps the token cookie in the expected slot, and nothing in HTTP promises that. A proxy or a new session cookie can shift the order without anyone touching the registration endpoint.

The wrong slot is worse than a missing token because `substringAfter` returns the whole string when its delimiter is absent. Take the two values `token=abc; Path=/` and `lang=en; Path=/`. The present lines look at the second one, find no `token=`, and end up with `lang=en`. The file's opening comment says the body fields fill only the blanks, so this non-blank junk also shuts out the body's token. With the new lookup, the same two values give `abc`. A lone `lang=en; Path=/` gives `lang=en` today and an empty string afterwards, which leaves room for the body.

So what I want is a lookup by name over the whole list. I put it in a small private function, `tokenFromCookies`, which takes the nullable list that the Set-Cookie lookup already yields and returns a string, empty when there is nothing to find. The start of `handle` then becomes a single call, and the positional branches go away. The cookie name sits in a private constant, so the one fact the lookup depends on is stated once.

The smallest alternative would be to search for the first value containing `token=` and keep the existing cut. I don't want that, because it would also accept `csrftoken=xyz`, or a `token=` somewhere in another cookie's attributes. The function therefore drops everything from the first semicolon, then compares the text before the first equals sign with the constant. The narrowing is visible: a cookie called `csrftoken` in the right slot yields its value today and will yield nothing. That is the correct reading of a cookie name, but it should be stated openly. Comparison stays case-sensitive, as the present search is.

OkHttp's own `Cookie` parser is another option. It applies domain rules against the request URL and can discard a cookie that the present string handling accepts. That would be a second change of behaviour for no gain here, since only a name and a value are needed.

Duplicates need a rule. I take the last match, which agrees with how a client normally treats a repeated cookie of the same name and path. It also matches today's outcome for two token cookies, where the second wins. With three, the third now wins instead of the second. If the last one is `token=; Max-Age=0`, the result is empty rather than an earlier value, because a server clearing the cookie should not have the old token revived.

There are two details in the value extraction. Cutting at the first equals sign only keeps padding intact, so `token=abc==; Path=/` still gives `abc==`. A bare `token` with no equals sign would pass the name check, and a plain `substringAfter` would return the word itself. I pass an empty string as the missing-delimiter result so that malformed case counts as no token. Only the name is trimmed; the value is passed on as it arrives, as it is now.

The constructor and `handle` keep their signatures, so `ContainerActivity`, which builds the handler with the response and itself and calls `handle()` straight away, needs no adjustment. The opening comment has to describe the new rule. Tests should pin down the token cookie in first, second and third position, a list without it, a `csrftoken` neighbour, a repeated token, a cleared one and a padded value. One case with no token cookie and a token in a success body should confirm that the body value reaches the page.

@@ -1,7 +1,8 @@
 /*
  * Turns the OkHttp response of a registration request into a user-register-result event and passes
- * it to the page's transferData function in the activity's WebView. Tokens come from Set-Cookie
- * and the tokenChat header first, and RegisterSuccess body fields fill only the blanks. On
+ * it to the page's transferData function in the activity's WebView. The token comes from the
+ * Set-Cookie entry named token, wherever it stands among the cookies, and tokenChat comes from
+ * the header of that name. RegisterSuccess body fields fill only the blanks. On
  * failure, the RegisterFailed message is extracted instead. Any exception is logged and no event
  * is sent.
  */
@@ -15,24 +16,17 @@
 
 class RegisterResultHandler(private val response: Response?, private val activity: ContainerActivity) {
 
+    private companion object {
+        // Name of the cookie that carries the session token
+        const val TOKEN_COOKIE = "token"
+    }
+
     fun handle(){
         run {
             try {
                 // 从响应中获取 token
                 val cookies = response?.headers?.toMultimap()?.get("Set-Cookie")
-                var token = if (cookies.isNullOrEmpty()) {
-                    ""
-                } else {
-                    // With two or more cookies the second is read, so token=abc in cookies[1] wins
-                    // over cookies[0]. A cookie without token= yields its text up to the first
-                    // semicolon, because substringAfter returns the whole string when the
-                    // delimiter is missing.
-                    if (cookies.size > 1) {
-                        cookies[1].substringAfter("token=").substringBefore(";")
-                    } else {
-                        cookies.first().substringAfter("token=").substringBefore(";")
-                    }
-                }
+                var token = tokenFromCookies(cookies)
                 var tokenChat = response?.header("tokenChat") ?: ""
                 var message = ""
                 if (response?.isSuccessful == true) {
@@ -89,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Finds the token cookie by its exact name, whatever its position in the list. When the
+     * cookie is set more than once the last one wins, even if it is empty. Returns an empty
+     * string when there is no such cookie, so that the response body can supply the token.
+     */
+    private fun tokenFromCookies(cookies: List<String>?): String {
+        return cookies.orEmpty()
+            // Everything after the first semicolon is attributes such as Path or Max-Age
+            .map { it.substringBefore(";") }
+            .lastOrNull { it.substringBefore("=").trim() == TOKEN_COOKIE }
+            // Only the first "=" separates name and value; the value may contain more of them
+            ?.substringAfter("=", "")
+            ?: ""
+    }
 }
